Readings built from camera frames carry a timestamp, but nothing outside the reading can use it. Code holding a reading therefore cannot tell whether it has gone out of date, or whether a newly arrived one was really taken later than the one it holds.

Let callers read a reading's time, ask whether it is older than a given limit at a given moment, and ask whether it was taken later than another reading, whichever variants are involved. A reading exactly at the limit is still fresh, and equal times are not newer. Idle has no time, never expires, and any timed reading supersedes it. Existing behaviour must stay the same.

The timestamp in a reading is currently a dead end. The comment on the field in NoValue says so outright: no getter exposes it, and it only takes part in equals, hashCode and toString. Value is in the same position, since its constructor stores a timestamp next to the distance while the only accessor it offers is getDistanceCm. So the type accepts a time from its producer and then gives a consumer no way to ask about it.

That matters because of how readings are used. Both timed variants are built with the timestamp of the camera frame, and the algorithm state starts with its viewing distance set to Idle and takes a distance from a Value. A distance is only meaningful for a short while after its frame. If frames stop coming, or if detection finishes for two frames in the wrong order, whoever holds the reading has to decide whether to trust it, and the data for that decision is locked inside the object.

There are really three questions here: when was this taken, is it too old now, and was it taken after that other one. I want all three on Reading itself, because code that handles readings tends to hold the interface type, as the collector's emit does. If only the timed classes answered, every caller would have to branch on the variant first and invent its own rule for Idle.

For the time itself I choose a nullable Long over a primitive. Idle has no moment, and the Value constructor documents that any long timestamp is accepted, zero and negatives included, so no numeric value is free to mean absent. Zero or minus one would collide with a legitimate timestamp. Null cannot, and Kotlin callers are likely to see it as a nullable type because the interface carries the annotation. The price is a boxed Long on each read of the accessor, which I accept at the pace of camera frames.

The timed classes narrow the annotation to NotNull on their own override, so code that already knows it has a Value need not handle null. The fields stay primitive, and isStale works on the field directly, so the age check boxes nothing on its normal path.

Age is the difference between the moment passed in and the stored timestamp, and a reading is stale when that difference is strictly greater than the limit. I take the moment as a parameter and do not read a clock inside the class. The timestamp comes from the camera, and I cannot assume which clock that uses; calling System.nanoTime here could compare two unrelated time bases and give confident nonsense. The interface comment therefore says that both must come from the same clock. Which clock a caller should use still has to be checked where the frames are produced.

Take new Reading.Value(50, 1000L). Today a holder can get 50 out of it and nothing about its age. With the new methods, isStale(5000L, 4000L) computes 4000 and compares it with 4000, so the answer is false, while isStale(5001L, 4000L) computes 4001 and the answer is true. The limit reads as the greatest age still allowed, which is how I expect people to choose such a number.

A timestamp slightly ahead of the moment passed in is conceivable, for instance when the caller samples its time before the frame arrives. With a timestamp of 6000 and a moment of 5000 the difference is -1000, which is below any limit that is not negative, so the reading counts as fresh. I do not clamp or throw: a reading from just ahead is certainly not an old one, and the constructor does no range checking either.

For ordering, the timed classes ask the other reading for its time. Null means the other one has no moment, and the answer is true; otherwise the answer is whether this timestamp minus the other is positive. With a NoValue at 1000 and a Value at 2000, equals on the NoValue returns false today and that is all one learns. Afterwards the Value is newer than the NoValue, since 2000 minus 1000 is 1000, and the reverse gives -1000 and false. Two readings with the same timestamp give zero, so neither is newer, even when their distances differ.

I subtract where a direct comparison would also look natural, because that is the usual rule for nanosecond counters with an arbitrary origin: it stays right when the counter wraps. A reading stamped Long.MIN_VALUE is one tick after one stamped Long.MAX_VALUE, and the subtraction wraps to 1 and says newer, where a plain greater-than would say the opposite. The cost is that two times more than half the long range apart are misordered, and that is centuries in nanoseconds. The subtraction also unboxes the other value, so there is no risk of comparing Long references.

Idle answers in constants. It returns null for its time, is never stale because nothing in it can age, and is never newer than anything, another Idle included. In the other direction any timed reading is newer than Idle, which suits a state that begins at Idle: the first real reading passes a newest-wins check with no special case. I considered calling Idle always stale, but a caller that drops stale readings back to Idle would then keep replacing Idle with itself.

Each new method has to follow the convention in the header comment, where every method consults its class's hot-patch hook by id before falling back. That is one reason I implement all three in each class and do not write default bodies on the interface, where there is no private hook to consult. Ids are per class. In Idle, equals already answers to 3, so the new ones are 4, 5 and 6; NoValue takes 7 to 9 and Value 9 to 11. Reusing a lower id that merely looks free could let a patch written for some other method capture the call, so I state the rule in the header.

Abstract methods on Reading do oblige every implementer to supply them. I take NoValue, Value and Idle to be the only ones, which is probably right for a type shaped like this, but a search for other implementations, test doubles included, belongs with the work. Constructors, the distance getter, INSTANCE and the three equality methods are left alone, so building readings, starting from Idle and reading distanceCm work as before. The field comment in NoValue becomes false and has to be rewritten.

Tests should pin the boundaries more than the ordinary cases: an age equal to the limit and one nanosecond past it, a timestamp later than the moment asked about, equal timestamps across a Value and a NoValue, and the wrap from Long.MAX_VALUE to Long.MIN_VALUE. For Idle they should cover the null time, freshness at a limit of zero, Idle against Idle, and a timed reading against Idle in both directions. A timestamp of zero deserves its own case, to show that it counts as a real time and is not mistaken for a missing one.

@@ -3,7 +3,9 @@
  * only timestampNs, and Idle is a stateless singleton. Value and NoValue are immutable and compare
  * by their fields, so two readings with equal fields are equal and hash alike. On the fallback
  * path one variant never equals another, because each equals checks its own class. Every method
- * consults its class's hot-patch hook by method id before falling back.
+ * consults its class's hot-patch hook by method id before falling back, and a new method takes an
+ * id above the highest one its class already uses. Value and NoValue can be aged and ordered by
+ * their timestamps, while Idle has none.
  */
 package app.display;
 
@@ -14,13 +16,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface Reading {
+    /**
+     * Time at which the reading was taken, in nanoseconds, or null for a reading without one.
+     */
+    @Nullable
+    Long getTimestampNs();
+
+    /**
+     * Whether the reading is more than maxAgeNs old at nowNs, which must come from the same clock
+     * as the timestamp. A reading without a timestamp never goes stale.
+     */
+    boolean isStale(long nowNs, long maxAgeNs);
+
+    /**
+     * Whether this reading was taken strictly later than the other. Any reading with a timestamp
+     * is newer than one without, and one without is never newer.
+     */
+    boolean isNewerThan(@NotNull Reading other);
+
     final class NoValue implements Reading {
         // Hot-patch hook: when it supports a method id, the call is dispatched to the patch
         private static transient ISurgeon $surgeonFlag;
         /**
-         * No getter exposes timestampNs; it takes part only in equals, hashCode and toString.
+         * Kept although there is no distance, so that this reading can be ordered against a Value.
          */
         private final long timestampNs;
+
+        @Override
+        @NotNull
+        public Long getTimestampNs() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Long) surgeon.surgeon$dispatch("7", new Object[]{this});
+            }
+            return this.timestampNs;
+        }
 
         @Override
         @NotNull
@@ -52,6 +82,26 @@
             // A Value with the same timestamp is not equal, since the instanceof check is for
             // NoValue.
             return this == other ? true : (other instanceof Reading.NoValue ? this.timestampNs == ((Reading.NoValue) other).timestampNs : false);
+        }
+
+        @Override
+        public boolean isStale(long nowNs, long maxAgeNs) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, nowNs, maxAgeNs});
+            }
+            return nowNs - this.timestampNs > maxAgeNs;
+        }
+
+        @Override
+        public boolean isNewerThan(@NotNull Reading other) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, other});
+            }
+            Long otherNs = other.getTimestampNs();
+            // Subtracting keeps the order right even when the nanosecond counter wraps.
+            return otherNs == null || this.timestampNs - otherNs > 0;
         }
 
         public NoValue(long timestampNs) {
@@ -72,6 +122,16 @@
                 return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
             }
             return this.distanceCm;
+        }
+
+        @Override
+        @NotNull
+        public Long getTimestampNs() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                return (Long) surgeon.surgeon$dispatch("9", new Object[]{this});
+            }
+            return this.timestampNs;
         }
 
         @Override
@@ -118,6 +178,26 @@
             }
         }
 
+        @Override
+        public boolean isStale(long nowNs, long maxAgeNs) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "10")) {
+                return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, nowNs, maxAgeNs});
+            }
+            return nowNs - this.timestampNs > maxAgeNs;
+        }
+
+        @Override
+        public boolean isNewerThan(@NotNull Reading other) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "11")) {
+                return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this, other});
+            }
+            Long otherNs = other.getTimestampNs();
+            // Subtracting keeps the order right even when the nanosecond counter wraps.
+            return otherNs == null || this.timestampNs - otherNs > 0;
+        }
+
         /**
          * There are no range checks: any int distance and any long timestamp, including zero and
          * negatives, are stored as given.
@@ -130,7 +210,7 @@
 
     /**
      * Idle has no fields, so one shared INSTANCE suffices, yet equals still accepts any Idle
-     * object.
+     * object. Having no timestamp, it never goes stale and is never newer than another reading.
      */
     public static final class Idle implements Reading {
         private static transient ISurgeon $surgeonFlag;
@@ -138,6 +218,16 @@
         public static final Reading.Idle INSTANCE = new Reading.Idle();
 
         @Override
+        @Nullable
+        public Long getTimestampNs() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Long) surgeon.surgeon$dispatch("4", new Object[]{this});
+            }
+            return null;
+        }
+
+        @Override
         @NotNull
         public String toString() {
             ISurgeon surgeon = $surgeonFlag;
@@ -164,5 +254,23 @@
             }
             return this == other ? true : other instanceof Reading.Idle;
         }
+
+        @Override
+        public boolean isStale(long nowNs, long maxAgeNs) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, nowNs, maxAgeNs});
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isNewerThan(@NotNull Reading other) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, other});
+            }
+            return false;
+        }
     }
 }
